When the system clipboard is not available, tapping to copy the virtual account or the total payment still shows "… copied to clipboard", although nothing was copied. Someone who trusts that message may paste an old value into a payment. The message should be truthful in both cases: if the copy could not be made, say so, still show the value, and leave the message up longer than the usual short one so the value can be noted by hand. The two copy actions should not be able to drift apart in this. A successful copy should look exactly as it does today.

Both branches of onClick do the same work. Each gets a Context from the fragment, asks it for the clipboard service, builds a ClipData labelled "Clipboard", sets it if the service is non-null, and then shows a toast. The toast sits outside the null check, so it runs whether or not setPrimaryClip ran. The comments beside both checks admit as much: with no clipboard, the toast still reports a copy. So this is a known fallback, but it tells the user something false.

That matters because of what is being copied. A virtual account number or a payment total is most likely pasted into another app straight away. If the clipboard was never touched, whatever was there before gets pasted, and the user has just been told the new value is in place. A missing clipboard service should be rare, but the code already allows for it, and the case it allows for is where the message goes wrong.

Take action 0 with the text "8808123456" and a context whose getSystemService returns null. Today the copy is skipped and a short toast reads "8808123456 copied to clipboard". With the new lines the same click shows a long toast reading "8808123456 could not be copied to clipboard", and that is the end of it. Now take action 1 with "150000" and a working clipboard. Today the clip is set and a short toast reads "150000 copied to clipboard"; afterwards the clip, its label, the wording and the duration are all the same.

The smallest fix would be an else in each branch. I don't want that, because the two branches are already line-for-line copies apart from variable names, and a second message would mean four toasts to keep in step. Instead I move the shared steps into one private static method, copyToClipboard, taking the fragment and the text, and have each branch call it. The outcome and the message are then decided in one place, and neither action can report differently from the other.

I could go further and drop the switch, since the action makes no difference once the steps are shared. I keep it because the null checks carry different parameter names, "$stringVirtualAccount" and "$stringTotalPayment", and those names presumably end up in the failure that the check raises. Folding the branches together would either lose that distinction or need another conditional to restore it. The checks also stay ahead of any clipboard work, as the comment above them promises.

For the failure message I keep the value at the front, as the success message does. Simply showing nothing would avoid the false claim, but it would leave the user wondering whether the tap registered. Since the value then has to be written down or remembered, I use Toast.LENGTH_LONG for that case only. The wording stays an inline English string like the existing one; moving both into string resources is a separate matter and would reach beyond this class.

Two details around the edges. The ClipData is now built only once there is a clipboard to receive it, which no caller can notice, because without a service it was thrown away anyway. If setPrimaryClip itself throws, the exception leaves onClick before any toast, just as it does now; I'm not turning that into the new message, since swallowing exceptions would be a different decision. The header comment calls the toast short and says it names the string, so it has to be brought up to date: the toast now also says whether the copy was made, and it is not always short.

A test should pin four cases: action 0 and a non-zero action, each with a clipboard present and with getSystemService returning null. With a clipboard, it should see the stored text set as the primary clip and the existing message at short length. Without one, it should see the failure message containing the text, at long length, and no success message. How easily SubmitFragment can be made to return a prepared context from requireContext still has to be checked; an instrumented or Robolectric-style test probably suits this better than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a SubmitFragment by copying a string, fixed at construction, to the system
- * clipboard and showing a short toast that names it. The action code only picks which copy path
- * runs: 0 for the virtual account text, any other value for the total payment text. Both paths
- * take the same steps with the same stored string.
+ * clipboard and showing a toast that names it and says whether the copy was made. The action code
+ * only picks which copy path runs: 0 for the virtual account text, any other value for the total
+ * payment text. Both paths hand the same stored string to one shared copy step.
  */
 package app.fragments;
 
@@ -29,6 +29,23 @@
         this.text = str;
     }
 
+    /**
+     * Puts the text on the system clipboard and tells the user how that went. Both copy paths end
+     * here, so they cannot come to differ in what they report.
+     */
+    private static void copyToClipboard(SubmitFragment fragment, String text) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied. The toast still names the value, and stays up longer, so that
+            // it can be noted by hand.
+            Toast.makeText(context, text + " could not be copied to clipboard", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Clipboard", text));
+        Toast.makeText(context, text + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -39,29 +56,14 @@
                 // before any clipboard work.
                 Preconditions.checkNotNullParameter(submitFragment, "this$0");
                 Preconditions.checkNotNullParameter(stringVirtualAccount, "$stringVirtualAccount");
-                Context contextKtx = submitFragment.requireContext();
-                ClipboardManager clipboard = (ClipboardManager) contextKtx.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Clipboard", stringVirtualAccount);
-                // If the clipboard service is unavailable, the copy is skipped but the toast is
-                // still shown.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Toast.makeText(contextKtx, stringVirtualAccount + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(submitFragment, stringVirtualAccount);
                 break;
             default:
                 SubmitFragment submitFragment2 = this.fragment;
                 String stringTotalPayment = this.text;
                 Preconditions.checkNotNullParameter(submitFragment2, "this$0");
                 Preconditions.checkNotNullParameter(stringTotalPayment, "$stringTotalPayment");
-                Context contextProguard = submitFragment2.requireContext();
-                ClipboardManager clipboard2 = (ClipboardManager) contextProguard.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip2 = ClipData.newPlainText("Clipboard", stringTotalPayment);
-                // Same fallback as above: with no clipboard the toast still reports a copy.
-                if (clipboard2 != null) {
-                    clipboard2.setPrimaryClip(clip2);
-                }
-                Toast.makeText(contextProguard, stringTotalPayment + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(submitFragment2, stringTotalPayment);
                 return;
         }
     }
